The push-url timing metric can carry a negative duration. When the device clock is set back while a request is running, the start timestamp ends up later than the current time, and both reportGetPushUrlInfo overloads still send the difference as milliseconds. Such samples distort any average built on the metric, so a report like that should not be sent at all. The two overloads also each carry their own copy of the checks and metric setup. They should share a single reporting path so they always behave alike. Existing calls and all other reports must stay as they are.

Both overloads of reportGetPushUrlInfo do the same job. They log their arguments, return if timeStart is zero or below, subtract timeStart from System.currentTimeMillis(), build a metric in milliseconds, attach the success flag, return code and room id, and send it. The deprecated overload attaches one more dimension, the rate flag. Everything else is written out twice.

The only check on the timestamp is that it is positive. Nothing looks at the result of the subtraction. System.currentTimeMillis() is wall-clock time, which can move backwards when the user or a time sync corrects the device clock. If that happens between the start of a request and the report, the difference is below zero and goes straight into the metric. A push-url request cannot take negative time, so the sample is wrong, and one large correction can cancel out many honest samples in an average.

Take a start of 5000 and a current time of 4200. The present lines pass the guard, because 5000 is positive, and send a duration of -800 ms. With the new check the method returns after the subtraction and sends nothing. A start of 2000 and a current time of 2450 gives 450 ms before and after, with the same dimensions. A start of 0 sends nothing either way, and the log line is still written in all three cases, because it comes before any check.

The cleanest cure for clock jumps would be a monotonic clock, but the collector does not own the start value. It receives timeStart from outside, and the arithmetic here only makes sense if that value is on the same wall clock. Moving this side alone to System.nanoTime() would subtract two unrelated clocks and break every report. The broadcast code already hands in such a start time, probably taken from System.currentTimeMillis(), so I keep the clock and refuse the result that is plainly impossible.

I also consider clamping a negative difference to zero. That would keep the success flag and return code of the affected request, which has some value, but it would record a request as instantaneous when its real length is unknown. The metric is a duration first, and the existing guard already drops the whole report when no usable start exists. Dropping it here follows the same rule. The cost is that a failure whose clock jumped back is missing from this metric, although its code still appears in the debug log.

Adding the check to both bodies would work, but it would make a third thing that has to be kept in step by hand. I would rather have one private method, reportElapsedTime, that holds both checks, the subtraction, the metric and the shared dimensions. The public overloads keep their own log lines, since their texts differ, and then delegate. The rate flag is the only real difference, so the shared method accepts optional extra dimensions, and the deprecated overload passes that one. A boolean or a nullable rate argument would push knowledge of the deprecated case into the shared path, which I want to avoid.

Order matters a little. The deprecated overload appends the rate flag after the room id today, so the shared method appends extra dimensions at that same point, just before setVDimension. The common dimensions are still fetched only once the checks have passed, as they are now. The one small difference is that the rate-flag Dimension object is created before the checks, so a skipped deprecated call builds an object it does not use, which has no effect on what is sent.

The boundary needs care. The new condition is deltaTime < 0, not <= 0, because a request that starts and finishes within the same millisecond, or one answered at once, legitimately measures 0 ms and is reported today. Since timeStart is already known to be positive at that point, the subtraction cannot overflow, and even an absurdly large start value simply yields a negative number and is skipped. A clock that jumps forwards still inflates the duration. I leave that alone, because no limit in this code separates a slow request from a jump.

The public signatures stay as they are, so calls such as the ones passing "1" with 0 or "2" with -1 compile and report as before. The class comment and the two timeStart descriptions need to mention the second reason for skipping. A test should pin that a start one minute ahead of the current time sends nothing through either overload, that a start slightly in the past sends one metric with a non-negative value, and that only the deprecated overload includes the rate flag, placed last. Checking this probably needs a stand-in for the static MonitorSDK calls.

@@ -2,7 +2,8 @@
  * Reports how long a push-url request took, as an api/get_push_url metric measured from the
  * caller's start timestamp to now. There are two overloads with the same metric name. The
  * deprecated one also sends the rate flag; the other sends only the success flag, return code and
- * room id. Both skip reporting when the start time is not positive.
+ * room id. Both send through one shared method, which skips reporting when the start time is not
+ * positive or lies after the current time.
  */
 package huya.com.libcommon.monitor;
 
@@ -23,7 +24,7 @@
     private static final String METRIC_NAME = "get_push_url";
 
     /**
-     * @param timeStart   请求开始时间戳
+     * @param timeStart   请求开始时间戳，不大于0或晚于当前时间时不上报
      * @param roomId      房间ID
      * @param rateFlg     码率
      * @param codeSuccess 是否成功
@@ -35,30 +36,17 @@
         // log.
         KLog.debug(TAG, "reportGetPushUrlInfo" + " timeStart: " + timeStart
                 + "  roomId:" + roomId + "  rate_flg:" + rateFlg + "  codeSuccess: " + codeSuccess + "  retCode: " + retCode);
-        // A start time of zero or below is treated as unset, and nothing is sent.
-        if (timeStart <= 0) {
-            return;
-        }
-        // Elapsed time is taken at this call. For example, a start of 2000 and a current time of
-        // 2450 give 450 ms.
-        long deltaTime = System.currentTimeMillis() - timeStart;
-        Metric metric = MonitorSDK.createMetric(NAMESPACE, METRIC_NAME, deltaTime, EUnit.MILLISECONDS);
-        ArrayList<Dimension> dimensions = com.dallevex.omhcg.base.report.MonitorUtil.getCommonDimensions();
-        dimensions.add(new Dimension(MonitorUtil.EVENT_PARAM_KEY_SUCCESS, codeSuccess));
-        dimensions.add(new Dimension(MonitorUtil.EVENT_PARAM_KEY_RETCODE, String.valueOf(retCode)));
-        dimensions.add(new Dimension(MonitorUtil.EVENT_PARAM_KEY_ROOM_ID, String.valueOf(roomId)));
         // The rate flag is sent only by this overload, so metrics from the two overloads differ by
         // this one dimension.
-        dimensions.add(new Dimension(MonitorUtil.EVENT_PARAM_KEY_RATE_FLAG, String.valueOf(rateFlg)));
-        metric.setVDimension(dimensions);
-        MonitorSDK.report(metric);
+        reportElapsedTime(timeStart, roomId, codeSuccess, retCode,
+                new Dimension(MonitorUtil.EVENT_PARAM_KEY_RATE_FLAG, String.valueOf(rateFlg)));
     }
 
 
     /**
      * 上报推流地址请求是否成功
      *
-     * @param timeStart   请求开始时间戳
+     * @param timeStart   请求开始时间戳，不大于0或晚于当前时间时不上报
      * @param roomId      房间ID
      * @param codeSuccess 是否成功
      * @param retCode     返回值
@@ -67,17 +55,37 @@
         // Same flow as the deprecated overload, without the rate flag.
         KLog.debug(TAG, "reportGetPushUrlInfo" + " timeStart: " + timeStart
                 + "  roomId:" + roomId + "  codeSuccess:" + codeSuccess + "  retCode: " + retCode);
-        // The same non-positive start-time guard applies here.
+        reportElapsedTime(timeStart, roomId, codeSuccess, retCode);
+    }
+
+    /**
+     * Sends one get_push_url metric. Both overloads go through here, so the checks, the unit and
+     * the shared dimensions stay the same for them.
+     *
+     * @param extraDimensions dimensions that only one overload sends, added after the shared ones
+     */
+    private void reportElapsedTime(long timeStart, long roomId, String codeSuccess, int retCode,
+                                   Dimension... extraDimensions) {
+        // A start time of zero or below is treated as unset, and nothing is sent.
         if (timeStart <= 0) {
             return;
         }
-        // This duration is also measured from the given start time to the moment of this call.
+        // Elapsed time is taken at this call. For example, a start of 2000 and a current time of
+        // 2450 give 450 ms.
         long deltaTime = System.currentTimeMillis() - timeStart;
+        // The wall clock can be set back while the request runs. The real duration is then
+        // unknown, so nothing is sent. Zero is a valid duration.
+        if (deltaTime < 0) {
+            return;
+        }
         Metric metric = MonitorSDK.createMetric(NAMESPACE, METRIC_NAME, deltaTime, EUnit.MILLISECONDS);
         ArrayList<Dimension> dimensions = com.dallevex.omhcg.base.report.MonitorUtil.getCommonDimensions();
         dimensions.add(new Dimension(MonitorUtil.EVENT_PARAM_KEY_SUCCESS, codeSuccess));
         dimensions.add(new Dimension(MonitorUtil.EVENT_PARAM_KEY_RETCODE, String.valueOf(retCode)));
         dimensions.add(new Dimension(MonitorUtil.EVENT_PARAM_KEY_ROOM_ID, String.valueOf(roomId)));
+        for (Dimension extraDimension : extraDimensions) {
+            dimensions.add(extraDimension);
+        }
         metric.setVDimension(dimensions);
         MonitorSDK.report(metric);
     }
